The demo connector lets an attempt's countdown outlive the attempt. After abortConnection, the countdown keeps running and can later report a successful connection. If connect2 is called while an attempt is still counting down, the old countdown keeps going and disturbs the new one. The caller waiting on the old attempt is never answered. The same happens if the connector is stopped mid-countdown.

Every way an attempt ends must really end it: abort, a newer attempt, a reconnect request or stop. The demo must never flip to connected on its own, and no awaiting caller may be left hanging.

Today an attempt in this connector is made of three shared pieces: the `connectionDeferred` the caller awaits, the `timer` that drives the fake progress, and the `tickStep` and `cancelled` fields that `ConnectionTimer` reads. Only `reconnectIfNeeded` tears all of this down properly. It cancels the timer, sets `cancelled`, publishes CONNECTION_FAILED and completes the deferred with false. Every other exit leaves the countdown running.

`abortConnection` is the clearest case. It publishes CONNECTION_FAILED and calls `finishConnection(false)`, but it never touches `timer` or `cancelled`. `ConnectionTimer.onFinish` checks `cancelled`, completes the deferred with `connectResult` and then calls `updateStatus` with CONNECTION_SUCCESS or CONNECTION_FAILED depending on `connectResult`. So the countdown that survives an abort will still publish a status when it runs out. Take `connectResult` true, which is how the connector is set up when it is created for the app. Call `connect2`, then `abortConnection` halfway through the countdown. The status goes to CONNECTION_FAILED. When the timer runs out, `cancelled` is still false, so `onFinish` proceeds. Its `complete(true)` is a no-op because the deferred is already done. Its `updateStatus` still moves the status to CONNECTION_SUCCESS, and `isConnected` then answers true for a connection the user aborted.

`connect2` has a related problem. It replaces `connectionDeferred`, resets `cancelled` to false and `tickStep` to 0, and, on an even count, overwrites `timer`, all without looking at the attempt that may still be running. Suppose the first call starts timer A because `toggleCount` 0 is even. A second call comes before A finishes. `toggleCount` is now 1, so that attempt fails at once and its new deferred completes with false. Timer A is still alive. Its ticks keep advancing `tickStep`, and when it finishes it reads the connector's current deferred and `cancelled`, which is false again. The status then becomes CONNECTION_SUCCESS after the second attempt was reported as failed. Meanwhile the first deferred is never completed, so whatever coroutine awaits it waits forever. If the second call lands on an even count instead, two timers run at once. The old one pushes `tickStep` forward for the new attempt and finishes it early.

`onStop` is empty, so a countdown that is running when the connector stops carries on and publishes into a stopped screen. Nothing then answers the caller except that late `onFinish`.

The fix I want is one place that knows how to end an attempt. Every exit path should go through it rather than repeat the four steps from `reconnectIfNeeded` in slightly different orders. I split it into two private helpers. `stopTimer` cancels and drops the timer if there is one. `settlePendingAttempt(boolean reportFailure)` stops the timer and then, only while the deferred is still pending, does the rest: it sets `cancelled`, optionally publishes CONNECTION_FAILED, and completes the deferred with false. The order matches what `reconnectIfNeeded` does today: timer first, then the flag, then status, then completion. Each step happens before anything a late callback could observe.

The status flag exists because the paths differ on status. `reconnectIfNeeded` and `onStop` should report failure, since the attempt ends there and nothing else will say so. When `connect2` supersedes a pending attempt, it publishes AWAIT_CONNECTION right after. Flashing CONNECTION_FAILED in between would only be noise for observers of the status flow, so that path passes false and just releases the old awaiting caller with false.

`abortConnection` does not need the full settle. Per its own comment, `finishConnection(false)` already completes the deferred only if it is still pending, and it also clears the current app. So I only add what is missing there: stop the timer and set `cancelled` before the existing two calls. The deferred is then still completed by `finishConnection`, exactly as now, and the statuses published stay the same. I keep `cancelled` as a second line of defence because `ConnectionTimer.onFinish` reads it, even though a cancelled `CountDownTimer` should not deliver `onFinish` at all.

`reconnectIfNeeded` becomes a single call to `settlePendingAttempt(true)`. Its behaviour on a pending attempt is unchanged. On a completed attempt it now also cancels and drops a leftover timer. That timer has already run out at that point, so cancelling it has no effect. The only visible difference is that `timer` reads null afterwards.

In `connect2` the settle call comes right after the parameter check, before `deviceId`, the new deferred and AWAIT_CONNECTION. That ordering matters: the old deferred has to be completed while `connectionDeferred` still refers to it. Settling after the reassignment would complete the new one instead. After the settle `timer` is null, so in the fail-fast branch the field no longer points at a dead countdown from an earlier attempt. `toggleCount` is not touched by the settle, so the alternation keeps counting every `connect2` call, superseded ones included, as the field's doc describes.

The settle has to read the deferred before `connect2` has ever run. `reconnectIfNeeded` already casts and queries `connectionDeferred` without a check, which suggests the base class probably creates one up front. `onStop` and the very first `connect2` are new callers of that read, though, so I treat a null deferred as "nothing pending" rather than rely on that assumption. This is part of making every exit safe, not a separate hardening.

Comments need mending along with the code. The header says only `reconnectIfNeeded` cancels a pending attempt, and that is no longer the whole story. The doc on `cancelled` names only `reconnectIfNeeded`. `timer` gets a doc saying when it is null. The comment in `abortConnection` still holds for `finishConnection`, and I keep it while explaining why the timer is stopped first.

I leave `ConnectionTimer` and `finishConnection` alone. Callers keep the same public fields: `connectResult`, `tickStep`, `cancelled`, `timer` and `connectionDeferred` are read and written just as before, and `LOG` is untouched. The connector is still built and configured by setting `connectResult` the same way.

Tests should pin down both examples. With `connectResult` true, after `connect2` and `abortConnection`, advancing the main looper past the countdown must leave the status at CONNECTION_FAILED and `isConnected` false. With two `connect2` calls in a row, the first deferred must complete with false. The second must keep its own outcome: false at once for the odd count, or whatever its own timer reports. With a counting-down attempt, `onStop` must complete the deferred with false and publish CONNECTION_FAILED. Once an attempt has completed, `reconnectIfNeeded` and `onStop` must not change the status.

@@ -2,7 +2,10 @@
  * Simulated connector that needs no real device. Each connect2 call starts a fresh attempt with a
  * random device id and a new deferred. Attempts alternate: one drives the status through
  * ConnectionTimer's ticks and completes with connectResult, the next fails at once.
- * reconnectIfNeeded cancels a pending attempt. sendKey sets the current app when the key matches
+ * Only one attempt is ever alive: a new connect2, reconnectIfNeeded, abortConnection and onStop
+ * all stop the running countdown first, so it can neither touch the next attempt nor publish a
+ * status after the attempt has ended, and a caller awaiting a superseded attempt gets false
+ * instead of waiting forever. sendKey sets the current app when the key matches
  * the key code of an app in the shared list.
  */
 package app.connection2;
@@ -44,10 +47,14 @@
      */
     public int toggleCount;
     /**
-     * Read by ConnectionTimer.onFinish to skip completion once reconnectIfNeeded has already
-     * settled the attempt.
+     * Read by ConnectionTimer.onFinish to skip completion once the attempt has already been
+     * settled here, by reconnectIfNeeded, abortConnection, onStop or a newer connect2.
      */
     public boolean cancelled;
+    /**
+     * Countdown of the current attempt. Set to null whenever it is stopped here; a countdown that
+     * ran out on its own stays referenced until the next attempt replaces or stops it.
+     */
     public ConnectionTimer timer;
     /**
      * The value ConnectionTimer.onFinish completes the deferred with, and which picks success or
@@ -65,17 +72,41 @@
 
     @Override
     public void reconnectIfNeeded() {
-        // Acts only on a pending attempt. It stops the timer, sets cancelled so a late onFinish
-        // will not complete the deferred a second time, then reports failure.
-        if (!((Job) connectionDeferred).isCompleted()) {
-            CountDownTimer connectionTimer = this.timer;
-            if (connectionTimer != null) {
-                connectionTimer.cancel();
-            }
-            this.cancelled = true;
+        // Acts only on a pending attempt: it is stopped and reported as failed. A completed
+        // attempt keeps its status.
+        settlePendingAttempt(true);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so neither its ticks nor its
+     * onFinish reach the connector any more.
+     */
+    private void stopTimer() {
+        CountDownTimer connectionTimer = this.timer;
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt if it is still pending. The countdown is stopped first and
+     * cancelled is set, so a late onFinish will not complete the deferred a second time or
+     * publish a status; then the deferred is completed with false so an awaiting caller is
+     * released. With reportFailure the status is also set to CONNECTION_FAILED; connect2 passes
+     * false because it publishes AWAIT_CONNECTION right after.
+     */
+    private void settlePendingAttempt(boolean reportFailure) {
+        stopTimer();
+        Job pending = (Job) this.connectionDeferred;
+        if (pending == null || pending.isCompleted()) {
+            return;
+        }
+        this.cancelled = true;
+        if (reportFailure) {
             updateStatus(ConnectionState.CONNECTION_FAILED);
-            ((CompletableDeferred) this.connectionDeferred).complete(Boolean.FALSE);
-        }
+        }
+        ((CompletableDeferred) this.connectionDeferred).complete(Boolean.FALSE);
     }
 
     @Override
@@ -86,6 +117,10 @@
     @Override
     public CompletableDeferred connect2(DiscoveredDevice device) {
         Checks.checkParameter("device", device);
+        // The previous attempt must end while connectionDeferred still refers to it: left running,
+        // its countdown would keep advancing tickStep and finish this attempt early, and its caller
+        // would wait forever on a deferred nobody completes.
+        settlePendingAttempt(false);
         String uuid = UUID.randomUUID().toString();
         Checks.checkExpression("toString(...)", uuid);
         this.deviceId = uuid;
@@ -114,6 +149,10 @@
 
     @Override
     public void abortConnection() {
+        // The countdown is stopped first: left running, its onFinish would later publish
+        // CONNECTION_SUCCESS over the aborted state whenever connectResult is true.
+        stopTimer();
+        this.cancelled = true;
         // finishConnection publishes CONNECTION_FAILED again, clears the current app and completes
         // the deferred only if it is still pending.
         updateStatus(ConnectionState.CONNECTION_FAILED);
@@ -126,6 +165,9 @@
 
     @Override
     public void onStop() {
+        // A countdown keeps running while the connector is stopped; a pending attempt is ended as
+        // failed here so it cannot complete later on its own and its caller is not left waiting.
+        settlePendingAttempt(true);
     }
 
     @Override
